The alerts viewer always opens on the first alert, so a screen that lists alerts cannot open it on the one the user tapped. The user has to press forward until they reach it. Callers need a way to ask for a starting alert by its zero-based position. A missing or out-of-range value must still give a sensible alert, and the back and forward arrows must match the starting alert.

On a fresh start, onCreate sets the title from the intent and then calls showAlert(getAlert(0)). curPos keeps its default of 0 and is only read back from savedInstanceState after recreation. The intent can carry the title resource id but nothing about which alert to show first. A caller that starts the activity through BaseViewAlertsActivity.createIntent from a list fragment always lands on position 0, whatever row the user picked.

I will read an optional start position from the launching intent, next to the existing title extra. Because it is an extra, createIntent in the base class and every existing caller stay untouched. A small public static helper puts the extra on an intent the caller already has, so the key is defined and used in one place. I read the value only in the savedInstanceState == null branch, which already holds the fresh-start setup. After recreation curPos still comes from the saved state, and the fragment manager still restores the displayed fragment. A later rotation therefore keeps the alert the user paged to, not the one the intent asked for.

The order inside that branch matters. showAlert passes curPos to ViewAlertFragment.newInstance, and the later supportInvalidateOptionsMenu makes onPrepareOptionsMenu compare curPos against getAlertsCount(). So curPos has to be assigned before showAlert runs, in the same way showNextAlert pre-increments it. The field comment promises that curPos stays between 0 and count - 1. A caller could pass a stale or wrong index, so I clamp it with Math.max(0, Math.min(requested, getAlertsCount() - 1)). If the count is 0, the min gives -1 and the max brings it back to 0. The call then becomes getAlert(0), exactly as today, so that case behaves no differently than before.

Examples with three alerts. With no extra, getIntExtra returns 0. Today and afterwards the first alert shows, only forward is visible, and the fragment gets position 0. With the extra set to 2, today the activity still shows alert 0 with forward visible. Afterwards curPos is 2, the fragment receives 2 of 3, and onPrepareOptionsMenu shows only back, because 2 > 0 and 2 < 2 is false. With the extra set to 7 the position is clamped to 2, and with -1 it is clamped to 0, so getAlert is never asked for an index outside the alerts. The read-marking in showAlert applies to whichever alert is shown first, as it does now for alert 0.

A test should launch the activity with the extra and check three things: the fragment position, the visibility of the arrows, and the clamped values at both ends. It should also check that an intent without the extra still opens the first alert. The intent class check in the existing jobs test is unaffected, because the component class does not change. The new import of android.content.Intent is needed for the helper.

@@ -5,6 +5,7 @@
  */
 package com.valrenex.firsttouch.alerts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +19,20 @@
 
     private static final String FRAGMENT_TAG_CONTENT = "ContentFragment";
     private static final String STATE_KEY_CUR_POS = "StateKey.curPos";
+
+    /**
+     * Optional int extra: zero-based position of the alert shown first. Defaults to 0.
+     */
+    public static final String INTENT_KEY_START_POSITION = "IntentKey.startPosition";
+
+    /**
+     * Asks the activity to open on the alert at the given zero-based position instead of the first
+     * one. Positions outside the alerts range are clamped when the activity starts.
+     */
+    public static Intent putStartPosition(Intent intent, int position) {
+        intent.putExtra(INTENT_KEY_START_POSITION, position);
+        return intent;
+    }
 
     /**
      * Zero-based index of the displayed alert; the menu visibility rules keep it between 0 and
@@ -39,7 +54,11 @@
             if (titleResId > 0) {
                 setTitle(titleResId);
             }
-            showAlert(getAlert(0));
+            // A missing extra gives 0, the first alert; out-of-range positions are pulled back
+            // inside the alerts so the menu visibility rules still hold.
+            final int requestedPos = getIntent().getIntExtra(INTENT_KEY_START_POSITION, 0);
+            curPos = Math.max(0, Math.min(requestedPos, getAlertsCount() - 1));
+            showAlert(getAlert(curPos));
 
         } else {
             curPos = savedInstanceState.getInt(STATE_KEY_CUR_POS, 0);
